The cache tests only count how many requests the local server handled. A count cannot show which track was fetched or in what order. The cancel test claims the queued track never reached the server, and the switch-file test claims the order was 's', then 'n', then 'n' again, yet each checks only a total. The harness should record which files were asked for, in order, so these claims are actually checked. Add coverage for a queued download that runs once the held one ends, and for a deleted track being fetched again.

The handler installed in serve() increments an AtomicInteger called requests on every exchange and does nothing else with the request path except read its second character to choose a behaviour. Every test that cares about the server then compares requests.get() with a number. The field's Javadoc promises that this lets a test prove that a cached or queued track was never fetched. A bare count only proves that a certain number of requests happened.

The cancel test shows the weakness most clearly. It holds 's' open, queues track 0 behind it, cancels both and asserts assertEquals(1, requests.get()) under the comment "Only the held download ever reached the server; the queued one never did." Suppose the queued 'a' had been fetched and the held 's' request had somehow been counted only once in some other way. The number alone cannot tell those cases apart. The switch-file test has the same problem: its comment names the sequence 's', 'n', 'n', but it asserts only 3. Any three requests would pass, including 's' fetched twice.

So the harness should record the path of each request in arrival order, and the tests should compare against the expected list of names. Handler threads come from a cached pool, so the list is shared between those threads and the test thread. I will use Collections.synchronizedList around an ArrayList, and add a small fetched() helper that copies it while holding the list's own lock. Iterating or copying a synchronized list needs that lock, and assertEquals on a copy also gives a stable value for the failure message. The AtomicInteger and its import are no longer needed, and java.util.Collections is imported instead.

I considered keeping the counter next to the list. That would give two sources of truth that say the same thing, because the list's size is the count. Replacing each numeric check with a list check is stricter, not looser. assertEquals(Arrays.asList("s.wav"), fetched()) implies a count of one, and it also says which file that one request was for. No check is dropped.

The handler already reads exchange.getRequestURI().getPath(). I will read it once into a local, record path.substring(1), and then take charAt(1) from the same local. For "/s.wav" the recorded name is "s.wav" and the kind is still 's'. The behaviour of each kind stays exactly as it is, and the entry is recorded before any response is sent. For 's', the record therefore exists before partSent opens, so a test that waited on partSent sees "s.wav" already in the list.

In downloadStoresTheTrackAndSavesTheMapAtItsEnd, the second menu(12, 0) is answered from the cache. Today the test asserts that the count is 1. With the new lines it asserts that the list is exactly ["a.wav"], which is what the comment means. In downloadsForAnotherCacheFileAreRecordedThereOrReleased, the comment gives the order, so the assertion becomes ["s.wav", "n.wav", "n.wav"]. That order rests on downloads running one at a time. The cancel test already relies on this, because it expects the queued track to stay unfetched while 's' is held. The first 'n' can therefore only start after 's' has been released and finished, and the second 'n' comes after the first settle.

refusedAndMissingDownloadsEndInError does not check the server at all today. Both failing tracks should each be asked for exactly once. I will check a size of 2 and containsAll of "h.wav" and "n.wav" rather than a fixed order. Both downloads are queued in one go, and the point of this test is the error outcome, not the order of the queue. I do not want it to break over which one runs first.

Two behaviours have no coverage today. The first is the normal path of a queued download. The cancel test only cancels a queued track, so nothing shows that a track queued behind a running one is fetched once the running one ends. A new test will start the slow 's' download, queue track 0, and deliver the start. It then asserts that "STATUS_CHANGE QUEUED" was heard and that fetched() is still only ["s.wav"]. After release.countDown() and settle, both tracks should be saved in the shared map file "audio_cache.dat", both files should be 20000 bytes long with no ".part" left behind, and the request list should read ["s.wav", "a.wav"]. DOWNLOADED should be heard twice, which Collections.frequency counts, and the download notification should be gone. I will not assert anything about isSaved while the track is still queued, because what that flag means before completion is not pinned down anywhere the tests already rely on.

The second gap is in deleteRemovesTheFileAndClearsTheEntry. It proves that the file is removed and the entry cleared, but not the consequence that matters to a user: asking again has to download again rather than answer "ALREADY_IN_CACHE" from a stale entry. After the existing assertions, I will clear heard, pick menu(12, 0) again and settle. Then the track should be saved again, the file should be 20000 bytes long, ALREADY_IN_CACHE should not have been heard, and fetched() should be ["a.wav", "a.wav"]. Under the present harness, the best this test could do would be to assert a count of 2.

In the cancel test, I will also extend the tail. After the re-download of track 0 that closes the test, the list should be ["s.wav", "a.wav"] and the notification should be cleared. This confirms that cancelling left nothing behind that blocks a fresh fetch, and that the first request for 'a' happened only after the cancel.

Some comments become false once the counter is gone, so they have to change. The file header says the tests check "the request count". The field Javadoc describes counting. The comment in the first download test says the server "still counts one request". The switch-file comment says "three requests". Each of these will describe the recorded names instead.

As an example, take the switch-file test. Under the present lines, a run where 's' is fetched, then 'n', then 'n' passes with requests.get() equal to 3. So does a run where 's' is fetched twice and 'n' once. Under the new lines, the first run gives ["s.wav", "n.wav", "n.wav"] and passes, while the second gives ["s.wav", "s.wav", "n.wav"] and fails with both lists shown. In the delete test, the present lines have nothing to compare. The new lines expect ["a.wav", "a.wav"], and a cache that wrongly answered the second request from a stale entry would leave ["a.wav"].

@@ -4,7 +4,7 @@
  * Each test opens the screen through AppHost and registers a local receiver that turns every cache
  * broadcast into a short "ACTION detail" string in heard. It then picks menu items by group and
  * position and either settles or only delivers starts. Finally it checks files, CacheItem states,
- * saved map files, the request count and the download notification. The 's' path stalls after 100
+ * saved map files, the requested file names and the download notification. The 's' path stalls after 100
  * bytes until release opens, so a download can be acted on while it is still running.
  */
 package com.ixlelix.lagusaleemiklimoffline;
@@ -43,11 +43,11 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowTrackArrays.class)
@@ -61,10 +61,11 @@
 	// a: audio, h: an HTML page, n: not found, s: sends 100 bytes, then the rest once released.
 	private static final String[] NAMES = {"a.wav", "h.wav", "n.wav", "s.wav"};
 	/**
-	 * Counts every request the server handles, which lets a test prove that a cached or queued
-	 * track was never fetched.
-	 */
-	private final AtomicInteger requests = new AtomicInteger();
+	 * Records the file name of every request the server handles, in the order they arrive, which
+	 * lets a test prove which tracks were fetched and that a cached or queued track never was.
+	 * Server threads add to it, so it is synchronized.
+	 */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 	/**
 	 * Opens once the 's' response has sent its first 100 bytes.
 	 */
@@ -90,9 +91,11 @@
 		// other requests.
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/", exchange -> {
-			requests.incrementAndGet();
+			// The path without its "/" is recorded, so "/s.wav" is recorded as "s.wav".
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path.substring(1));
 			// The first character after "/" selects the behaviour; "/s.wav" gives 's'.
-			char kind = exchange.getRequestURI().getPath().charAt(1);
+			char kind = path.charAt(1);
 			// Every body is 20000 zero bytes, which is why progress tops out at 20000 and a stored
 			// file is 20000 bytes long.
 			byte[] body = new byte[20000];
@@ -142,6 +145,16 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + NAMES[position];
 	}
 
+	/**
+	 * A copy of the requested names, taken under the list's own lock so that server threads
+	 * cannot change it while it is read.
+	 */
+	private List<String> fetched() {
+		synchronized (requested) {
+			return new ArrayList<>(requested);
+		}
+	}
+
 	private Notification downloadNotification() {
 		// Null once the cache has cancelled its download notification.
 		return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -261,8 +274,9 @@
 		menu(12, 0);
 		host.settle();
 		assertEquals(Arrays.asList("STATUS_CHANGE READY", "ALREADY_IN_CACHE"), heard);
-		// Asking again is answered from the cache, and the server still counts one request.
-		assertEquals(1, requests.get());
+		// Asking again is answered from the cache, and the server has still only been asked for
+		// 'a' once.
+		assertEquals(Arrays.asList("a.wav"), fetched());
 		assertNull(downloadNotification());
 	}
 
@@ -274,6 +288,10 @@
 		host.settle();
 		assertTrue(heard.containsAll(Arrays.asList("ERROR 404 Not Found",
 				"ERROR The server sent text/html; charset=utf-8 instead of audio.")));
+		// Each failing track was asked for once, and nothing else was.
+		List<String> asked = fetched();
+		assertEquals(2, asked.size());
+		assertTrue(asked.containsAll(Arrays.asList("h.wav", "n.wav")));
 		for (int i = 1; i <= 2; i++) {
 			assertEquals(CacheState.ERROR, cache.getItem(url(i)).state);
 			assertFalse(new File(cache.getPath(url(i))).exists());
@@ -300,12 +318,15 @@
 			assertFalse(new File(cache.getPath(url(i)) + ".part").exists());
 		}
 		// Only the held download ever reached the server; the queued one never did.
-		assertEquals(1, requests.get());
+		assertEquals(Arrays.asList("s.wav"), fetched());
 		assertTrue(heard.contains("SAVED"));
 
 		menu(12, 0);
 		host.settle();
 		assertTrue(cache.isSaved(url(0)));
+		// The cancelled track is fetched afresh, and only now.
+		assertEquals(Arrays.asList("s.wav", "a.wav"), fetched());
+		assertNull(downloadNotification());
 	}
 
 	@Test
@@ -317,6 +338,16 @@
 		assertFalse(new File(path).exists());
 		assertFalse(cache.isSaved(url(0)));
 		assertEquals(Arrays.asList("STATUS_CHANGE READY", "DELETED"), heard);
+
+		// With the entry cleared, asking again fetches the track anew instead of answering from
+		// the cache.
+		heard.clear();
+		menu(12, 0);
+		host.settle();
+		assertTrue(cache.isSaved(url(0)));
+		assertEquals(20000, new File(cache.getPath(url(0))).length());
+		assertFalse(heard.contains("ALREADY_IN_CACHE"));
+		assertEquals(Arrays.asList("a.wav", "a.wav"), fetched());
 	}
 
 	@Test
@@ -352,8 +383,35 @@
 		// The failed download is asked for again.
 		menu(12, 2);
 		host.settle();
-		// The server is asked for 's', then 'n', then 'n' again: three requests.
-		assertEquals(3, requests.get());
+		// The server is asked for 's', then 'n', then 'n' again.
+		assertEquals(Arrays.asList("s.wav", "n.wav", "n.wav"), fetched());
+	}
+
+	/**
+	 * A download queued behind a running one does not reach the server until the running one
+	 * ends, and then runs to completion on its own.
+	 */
+	@Test
+	public void aQueuedDownloadStartsOnceTheRunningOneEnds() throws Exception {
+		startSlowDownload();
+		menu(12, 0);
+		deliver();
+		assertTrue(heard.contains("STATUS_CHANGE QUEUED"));
+		// While 's' is held open, the queued track has not been asked for.
+		assertEquals(Arrays.asList("s.wav"), fetched());
+
+		release.countDown();
+		host.settle();
+		AudioCacheMap map = AudioCacheMap.read(host.app, "audio_cache.dat");
+		for (int i : new int[] {3, 0}) {
+			assertTrue(cache.isSaved(url(i)));
+			assertTrue(map.isSaved(url(i)));
+			assertEquals(20000, new File(cache.getPath(url(i))).length());
+			assertFalse(new File(cache.getPath(url(i)) + ".part").exists());
+		}
+		assertEquals(Arrays.asList("s.wav", "a.wav"), fetched());
+		assertEquals(2, Collections.frequency(heard, "DOWNLOADED"));
+		assertNull(downloadNotification());
 	}
 
 	@Test
